While the camera or the crop screen is in front, the system may kill our process. When the user comes back, the pending capture location is lost, so the caller receives the path of a new empty file instead of the photo. Give host screens a way to carry the pending capture across such a restart. Screens that do not opt in must behave as they do now.

The pending capture location lives only in the static field capturePath, which starts as null. That works while the process stays alive. The camera is a separate, memory-hungry app, though, and Android is free to kill us while it is in front. The system then recreates the host activity in a new process and still delivers the result, but the static is back to null. The comment in the result handling already describes what follows: with a null capturePath a new empty file is created, and that path is what gets delivered. The caller cannot tell that anything went wrong, because it gets a well-formed path to an image with no content.

Take a camera result for a photo written to /cache/images/a.jpg. If the process survives, capturePath still holds that string and the result list contains it. If the process was killed, capturePath is null and the list contains some other path, say /cache/images/b.jpg, which is empty. With the new methods, saveState puts /cache/images/a.jpg into the host's Bundle. In the new process restoreState puts it back into the field before the result arrives, so getCaptureFile finds a path and the list holds /cache/images/a.jpg again.

I considered keeping the path in shared preferences so that no host would have to do anything. That value would outlive the screen that asked for the photo, and I would need rules for when it goes stale. The saved instance state has the right lifetime already: it belongs to one activity record, and the platform hands it back in onCreate, before onActivityResult. The price is that each host has to make two calls. BGAPhotoPickerActivity, which both starts the camera and handles its result, is probably the first one worth converting. Nothing changes for hosts that do not call the new methods, since no existing signature or result is touched.

The edge cases are mostly about who wins. After a rotation the process is still alive and the static may be newer than the Bundle, so restoreState only fills the field when it is null. A first launch passes a null Bundle to onCreate, so restoreState accepts null and hosts need no check of their own. When nothing is pending, saveState writes no key, and a later restore leaves the field null as before. The comment on the null case also has to change, because the path can now come from restoreState as well.

A test should save with a pending path, reset the static to imitate a fresh process, restore, and then pass a successful camera result with zero width and height, expecting the original path in the list. A second test should restore a Bundle holding one path while another is pending and check that the pending one stays. A third should restore from null and from an empty Bundle and expect no change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -36,7 +37,27 @@
     public static final int REQUEST_GALLERY_ALT = 0xd3b7;
     public static final int REQUEST_CROP = 0x1d8;
 
+    private static final String STATE_CAPTURE_PATH = "ImageSelector.capturePath";
+
     private static String capturePath = null;
+
+    // The system may kill the process while the camera or the cropper is in front, and the static
+    // capturePath is lost with it. A host that wants its pending capture to survive calls this from
+    // onSaveInstanceState and restoreState from onCreate.
+    public static void saveState(@NonNull Bundle outState) {
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    // Accepts the Bundle given to onCreate as it is, including null on a first launch.
+    public static void restoreState(Bundle savedInstanceState) {
+        // When only the activity was recreated the static is still set and may be newer than the
+        // saved value, so it wins.
+        if (capturePath == null && savedInstanceState != null) {
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
 
     public static void pickImages(FragmentActivity activity, int single, ArrayList<String> selected, ArrayList<String> preview, int limit) {
         AppNavigator.startImagePicker(activity, single, selected, preview, limit, REQUEST_GALLERY);
@@ -138,8 +159,9 @@
                 } else {
                     //拍照或剪裁返回结果
                     File capturedFile = getCaptureFile(context);
-                    // Reuses the path set by takePhoto or startCrop; if capturePath is null here,
-                    // a new empty file is created and that path is what gets delivered.
+                    // Reuses the path set by takePhoto or startCrop, or brought back by
+                    // restoreState after the process was killed; if capturePath is null here, a
+                    // new empty file is created and that path is what gets delivered.
                     Uri capturedImageUri = Uri.fromFile(capturedFile);
                     ArrayList<String> result = new ArrayList<>();
                     result.add(capturedFile.getAbsolutePath());
